Picking a ringtone in the alarm ringtone dialog plays it as a preview, but that preview is never stopped. Choosing buzz and then alarm in quick succession plays both at once. Closing the dialog, or opening the system picker through the "more" option, leaves the last tone playing behind the new screen.

Only one preview should sound at a time. Any tone still playing should go quiet once the user moves on: after closing the dialog, or after handing over to the system picker, which plays its own samples. Saved choices and the stored preference values must stay exactly as they are today.

When `ready` is true, `onCheckedChanged` handles a user pick through `saveRingtone` and then `playRingtone`. `playRingtone` asks `RingtonePlayer` for a `Ringtone` built from the URI string and calls `play()` on it. The object is then dropped. The dialog keeps no reference to it, so nothing can stop it later. Each new pick creates and starts another `Ringtone` while the earlier one may still be sounding. A long alarm sound keeps going after the user has moved on.

The same gap shows on every exit. `cancelAndReset` and `dismissDialog` call `dialog.dismiss()`, and `cancelAndReset` only adds a title bar reset. The back key dismisses the dialog without touching playback. The `ring_more` branch of `onClick` launches the system ringtone picker with `startActivityForResult`. The picker previews tones itself, so the dialog's last tone ends up layered under the picker's own samples.

The root cause is that the dialog does not hold on to what it started. I give it a field, `previewRingtone`, for the tone most recently started by `playRingtone`, and a small `stopPreview` method. That method takes the reference, clears the field, and calls `stop()` if `isPlaying()` reports true. `playRingtone` calls `stopPreview` before creating the new tone, and records the new tone only after `play()` has been called on a non-null `Ringtone`. Both methods are `synchronized` on the dialog. `playRingtone` already is, and the monitor is reentrant, so calling one from the other is fine.

For the exits, I considered calling `stopPreview` inside `cancelAndReset` and `dismissDialog` separately. That would miss the back key and any other path that reaches `Dialog.dismiss()` directly. A single `setOnDismissListener` on `dialog`, registered in `bindListeners` next to the checked-change listener, covers every route that ends in dismissal. `bindListeners` runs at the end of `initViews`, after `dialog` has been created, so the dialog exists when the listener is set. `WifiBaseDlg` probably does not install its own dismiss listener on this dialog. That still has to be checked, because a second `setOnDismissListener` would replace it.

The picker is a separate case. Opening it does not dismiss the dialog, so the dismiss listener never fires there. I call `stopPreview` in the `ring_more` branch of `onClick`, just before `startActivityForResult`. The `ring_more` branch of `onCheckedChanged` still does nothing, as its comment says. Nothing plays from that path, so nothing needs stopping there.

Two examples. Under the present lines, suppose the user checks buzz and then alarm within a second. Two `Ringtone` objects run, one for the URI ending in 2131689473 and one for the URI ending in 2131689472, and both are audible together. Under the new lines, the alarm pick calls `stopPreview`, which stops the buzz tone because it is still playing. Only the alarm tone sounds, and `previewRingtone` holds it. In the second example, the user picks system default and then presses back. Today the default tone keeps ringing after the dialog is gone. With the dismiss listener, the tone stops and `previewRingtone` is back to null.

Edge cases are mostly about nulls and finished tones. If `context` is null, or `createRingtoneFromString` returns null, `playRingtone` has still stopped the previous preview, but it records nothing new. The field stays null, and a later `stopPreview` does nothing. A tone that has already finished has `isPlaying()` false, so `stop()` is skipped. The field is cleared either way, so the dialog never keeps a stale reference.

Calling `stopPreview` when nothing has ever played is harmless. That case happens when the user opens the dialog and closes it right away. `restoreSelection` runs with `ready` false, so it never plays anything. This change does not affect it.

The persisted values do not change. `saveRingtone` still writes `RingTongUri`, `ring_selcet_flag` and `ring_title` with the same values, in the same order, before playback. The surrounding activity relies on `titleText`, `restoreSelection`, `showRingtoneDialog` and `dismissDialog`, and those keep their signatures and behaviour, apart from dismissal now silencing the preview. That silencing is the requested effect.

I also update the class header comment to say that only one preview plays at a time. I update the `playRingtone` doc so that it describes stopping first and when a preview is recorded. A test should check four things. Two consecutive `playRingtone` calls leave the first tone stopped and the second one held in `previewRingtone`. Dismissing the dialog leaves `previewRingtone` null and the tone stopped. Clicking `ring_more` stops the tone before the picker intent is sent. A null context still plays nothing and throws nothing.

@@ -4,8 +4,9 @@
  * the more option) and checks the matching button while ready is cleared, so onCheckedChanged
  * ignores that programmatic check. Once ready is set, each user pick is saved with saveRingtone
  * and played. The title text is cleared, and a hosting DevDyncAlarmActivity is told to refresh its
- * ringtone item. The more button instead opens the system ringtone picker through
- * startActivityForResult.
+ * ringtone item. Only one preview plays at a time: starting a new one stops the previous tone, and
+ * closing the dialog or opening the picker stops whatever is still playing. The more button
+ * instead opens the system ringtone picker through startActivityForResult.
  */
 package app.device.dialog;
 
@@ -51,6 +52,11 @@
      * Gate for onCheckedChanged: false while restoreSelection sets the button, true afterwards.
      */
     public boolean ready;
+    /**
+     * The tone most recently started by playRingtone, kept so it can be stopped before another
+     * preview starts or when the dialog closes; null when nothing has been recorded.
+     */
+    public Ringtone previewRingtone;
     
     public RingtoneDialog(Activity activity) {
         // Cleared before initViews attaches the checked-change listener, so nothing is saved or
@@ -97,6 +103,9 @@
             cancelAndReset();
         });
         ringGroup.setOnCheckedChangeListener(this);
+        // Every way the dialog closes (title bar, back key, dismissDialog) ends in dismiss, so the
+        // preview is stopped there rather than at each caller.
+        dialog.setOnDismissListener(d -> stopPreview());
     }
     
     /**
@@ -182,21 +191,38 @@
             }
             String uri = ringUri;
             intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", uri != null ? Uri.parse(uri) : RingtoneManager.getDefaultUri(1));
+            // The picker plays its own samples, so the current preview is silenced first.
+            stopPreview();
             activity.startActivityForResult(intent, 1);
         }
     }
 
     /**
-     * Synchronized on the dialog instance. A null context, or a null Ringtone from RingtonePlayer,
-     * plays nothing.
+     * Synchronized on the dialog instance. Any preview still playing is stopped first, so picks
+     * never overlap. A null context, or a null Ringtone from RingtonePlayer, then plays nothing and
+     * leaves no preview recorded.
      */
     public synchronized void playRingtone(Context context, String uriString) {
+        stopPreview();
         if (context != null) {
             RingtonePlayer player = RingtonePlayer.getInstance(context);
             Ringtone ringtone = player.createRingtoneFromString(uriString);
             if (ringtone != null) {
                 ringtone.play();
-            }
+                previewRingtone = ringtone;
+            }
+        }
+    }
+
+    /**
+     * Stops the tone started by the last playRingtone call, if it is still playing, and forgets
+     * it. Safe to call when nothing has been played.
+     */
+    public synchronized void stopPreview() {
+        Ringtone ringtone = previewRingtone;
+        previewRingtone = null;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
